The tickler context menu group judges a selection by its first element only, so a selection that mixes ticklers with other items is treated differently depending on order, and foreign items reach the assign authority check. The assign action also keeps its enabled state from an earlier selection when the current one may not be assigned. Tickler actions should apply only when every selected element is a tickler, and each action's enabled state should always match the current structured selection. Views should also be able to refresh those states without opening a menu, through the standard updateActionBars call.

The group does two jobs inside fillContextMenu: it works out what the selection means, and it sets the enabled states before anything goes into the menu. Both have gaps. The meaning of the selection hangs on getFirstElement, and the enabled state of the assign action is only written when the authority check passes. I want one reading of the selection that is correct for all of its elements, and one place that writes all three states from it.

The first gap is the line that sets isTickler from obj instanceof Tickler, where obj is the first element. Once that is true, the code takes selection.toList() whole, counts every element as a tickler and hands the list to checkAssignAuthority. Nothing verifies the second or later elements. The existing comment even says so: only the first element decides, and then the count covers every selected element.

Take a selection of one tickler followed by a plain string. Today isTickler is true, selectedTicklerCount is 2, and checkAssignAuthority receives a list containing the string. What the helper then does with it I would have to check; it probably casts each element, in which case opening the menu fails with a ClassCastException. Reverse the two elements and isTickler is false, the count stays 0 and the authority check is never called. The same set of items gets two different answers.

The second gap is the condition assignTicklersEnabled && assignTicklersAction_ != null around the setEnabled call. If the user first selects a tickler that may be assigned, the action is enabled. If the next selection is a tickler that may not be assigned, assignTicklersEnabled is false, the call is skipped and the action object still says true. An empty selection has the same effect, because the flag starts as false and never changes. The create and work on actions do not have this problem, since their states are written every time.

The comment there notes that the action is not added to the menu in that case, so within the menu the stale state does no visible harm. The action objects come from a factory, though, and are probably reachable from elsewhere, such as a toolbar or a key binding. A wrong enabled state on such an object is misleading, and it costs nothing to write the right one.

For a mixed selection I have two choices: filter out the foreign elements and work with the ticklers that remain, or treat the selection as not being ticklers at all. Filtering looks friendlier, but the assign action probably reads the view's selection for itself when it runs, so the menu would promise something narrower than what the action receives. I take the strict choice. getSelectedTicklers returns the full list when every element is a Tickler and an empty list otherwise.

With that, the tickler-plus-string selection gives an empty list in either order. isTickler becomes false, selectedTicklerCount becomes 0, and assignTicklersEnabled is false without checkAssignAuthority being called, because the isTickler test comes first in the condition. Work on and assign are both disabled. A selection of three ticklers still gives a count of 3, so work on is disabled and assign depends on the authority check, as it does now.

An empty selection needs no special branch. The loop over its iterator finds nothing to object to and toList returns an empty list, so isTickler is false just as it is today with a missing first element. The short circuit matters here too: the authority check is skipped for an empty selection at present, and a subclass that overrides checkAssignAuthority should not suddenly be asked about an empty list.

The state writing moves into setEnabledStates, which takes the two facts that depend on the selection and looks up the active operator itself. It keeps the null checks on the three actions, since the factory may have none for an id. The assign action now gets setEnabled(assignTicklersEnabled) every time. When the check passes that value is true, the same value that isTickler supplies today; when it fails the action is now disabled instead of left alone.

Refreshing the states without a menu follows naturally once they are written in one place. ActionGroup already has updateActionBars for this kind of update, so overriding it is better than inventing a public method that views have to learn. The override reads the selection, evaluates it exactly as the menu does and calls setEnabledStates. It adds nothing to any bar or menu.

I considered having the group register a selection listener on its own. That would need a selection provider at construction time, and the constructor stores the view without checking anything about it; a view may well create the group before it sets its provider. It would also require removing the listener on disposal. Letting the view decide when to call updateActionBars avoids both. The provider must be set by then, just as it must be when the menu is filled, and the Javadoc says so.

A selection that is not structured is left alone today: neither menu nor states change. I keep that, and updateActionBars follows the same rule. getStructuredSelection returns null in that case, which also means the provider is asked for its selection once per call instead of once for the instanceof test and again for the cast.

TicklersView constructs the group with itself and an extension name and then calls fillContextMenu, and it can go on doing so without any change. It gains nothing automatically from updateActionBars until it calls it. What it does notice is that a mixed selection starting with a tickler no longer offers assign, and that the assign action ends up disabled when assigning is not allowed. Subclasses keep both protected methods, with checkAssignAuthority now also asked during a refresh.

A test should use a stub view with a settable selection and a subclass whose checkAssignAuthority returns a chosen answer and records its argument. It should pin down that one assignable tickler enables assign, that an unassignable one selected next disables it, that tickler-plus-string gives the same states in both orders without the authority check being called, and that updateActionBars leaves the same states as fillContextMenu. An empty selection and a non-structured one round that off, the latter expecting no state to change.

@@ -2,7 +2,9 @@
  * Fills the context menu of a view that lists sales ticklers, using three actions looked up in the
  * action factory: create, work on and assign. Each time the menu is filled, it reads the view's
  * current structured selection, sets each action's enabled state and appends to the named group
- * the actions whose role activities are enabled. Authority to assign the selected ticklers is
+ * the actions that suit the selection and whose role activities are enabled. updateActionBars
+ * sets the same enabled states without a menu. Work on and assign need a selection in which every
+ * element is a tickler. Authority to assign the selected ticklers is
  * checked through TicklerHelper with the role ids from getAssignRoleIds, which subclasses can
  * override.
  */
@@ -14,17 +16,23 @@
 import com.ibm.commerce.telesales.ui.TelesalesActionFactory;
 import com.ibm.commerce.telesales.ui.impl.TicklerHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Action group for sales tickler.
+ * <p>
+ * A view can call <code>updateActionBars</code> when its selection changes, to keep the enabled
+ * states of the actions current while no context menu is open.
  */
 public class TicklerActionGroup extends ActionGroup
 {
@@ -66,7 +74,7 @@
 	{
 		super();
 		// The group name is required because every action is appended to that group; the view is
-		// stored unchecked and is used on each fillContextMenu.
+		// stored unchecked and is used each time the selection is read.
 		Assert.isNotNull(groupName);
 		groupName_ = groupName;
 		view_ = part;
@@ -74,7 +82,8 @@
 
 
 	/**
-	 * Implementation of method defined on <code>ActionGroup</code>.
+	 * Implementation of method defined on <code>ActionGroup</code>. Sets the enabled states from
+	 * the view's current selection and adds the actions that suit it.
 	 */
 	public void fillContextMenu(IMenuManager menu)
 	{
@@ -82,41 +91,22 @@
 
 		// A selection that is not structured leaves both the menu and the enabled states
 		// untouched.
-		if (view_.getSite().getSelectionProvider().getSelection() instanceof IStructuredSelection)
+		IStructuredSelection selection = getStructuredSelection();
+		if (selection != null)
 		{
-			IStructuredSelection selection = (IStructuredSelection)view_.getSite().getSelectionProvider().getSelection();
-			Object obj = selection.getFirstElement();
-			// Only the first element decides whether the selection counts as ticklers, and then
-			// the count covers every selected element; an empty selection has no first element, so
-			// only the create action can be added.
-			boolean isTickler = (obj instanceof Tickler);
-			boolean isActiveOperator = TelesalesModelManager.getInstance().getActiveOperator() != null;
-			int selectedTicklerCount = 0;
-			boolean assignTicklersEnabled = false;
-
-			if (isTickler)
-			{
-				List selectedTicklers = selection.toList();
-				selectedTicklerCount = selectedTicklers.size();
-				assignTicklersEnabled = checkAssignAuthority(selectedTicklers);
-			}
+			// The list is empty for an empty selection and for one that holds anything other than
+			// ticklers, so only the create action can be added then.
+			List selectedTicklers = getSelectedTicklers(selection);
+			boolean isTickler = !selectedTicklers.isEmpty();
+			int selectedTicklerCount = selectedTicklers.size();
+			boolean assignTicklersEnabled = isTickler && checkAssignAuthority(selectedTicklers);
 
 			// For example, three selected ticklers give a count of 3, so work on is disabled and
 			// not added to the menu.
 			boolean isSingleTicklerSelected = (selectedTicklerCount == 1);
 
-			// Each action may be null if the factory has none for its id, so every use checks for
-			// null.
-			if (createTicklerAction_ != null)
-				createTicklerAction_.setEnabled(isActiveOperator);
-
-			if (workOnTicklerAction_ != null)
-				workOnTicklerAction_.setEnabled(isSingleTicklerSelected);
-
-			// When the authority check fails, setEnabled is not called on the assign action, and
-			// the action is not added to the menu either.
-			if (assignTicklersEnabled && assignTicklersAction_ != null)
-				assignTicklersAction_.setEnabled(isTickler);
+			// The states are also set on actions that are then left out of the menu.
+			setEnabledStates(isSingleTicklerSelected, assignTicklersEnabled);
 
 			if (isTickler)
 			{
@@ -140,6 +130,26 @@
 
 
 	/**
+	 * Implementation of method defined on <code>ActionGroup</code>. Sets the same enabled states
+	 * as <code>fillContextMenu</code>, without adding anything to a menu. The view's selection
+	 * provider must be set before this is called.
+	 */
+	public void updateActionBars()
+	{
+		super.updateActionBars();
+
+		// As for the menu, a selection that is not structured leaves the enabled states untouched.
+		IStructuredSelection selection = getStructuredSelection();
+		if (selection != null)
+		{
+			List selectedTicklers = getSelectedTicklers(selection);
+			boolean assignTicklersEnabled = !selectedTicklers.isEmpty() && checkAssignAuthority(selectedTicklers);
+			setEnabledStates(selectedTicklers.size() == 1, assignTicklersEnabled);
+		}
+	}
+
+
+	/**
 	 * Role ids used for the assign authority check; subclasses can override this to change them.
 	 */
 	protected String[] getAssignRoleIds()
@@ -148,10 +158,51 @@
 	}
 
 
+	/**
+	 * Returns the view's current selection, or null if it is not structured.
+	 */
+	private IStructuredSelection getStructuredSelection()
+	{
+		ISelection selection = view_.getSite().getSelectionProvider().getSelection();
+		return (selection instanceof IStructuredSelection) ? (IStructuredSelection)selection : null;
+	}
+
+
+	/**
+	 * Returns the selected ticklers, or an empty list if any selected element is something else.
+	 */
+	private List getSelectedTicklers(IStructuredSelection selection)
+	{
+		for (Iterator elements = selection.iterator(); elements.hasNext();)
+		{
+			if (!(elements.next() instanceof Tickler))
+				return Collections.EMPTY_LIST;
+		}
+		return selection.toList();
+	}
+
+
+	/**
+	 * Sets the enabled state of every action, so that none keeps one from an earlier selection.
+	 */
+	private void setEnabledStates(boolean isSingleTicklerSelected, boolean assignTicklersEnabled)
+	{
+		// Each action may be null if the factory has none for its id.
+		if (createTicklerAction_ != null)
+			createTicklerAction_.setEnabled(TelesalesModelManager.getInstance().getActiveOperator() != null);
+
+		if (workOnTicklerAction_ != null)
+			workOnTicklerAction_.setEnabled(isSingleTicklerSelected);
+
+		if (assignTicklersAction_ != null)
+			assignTicklersAction_.setEnabled(assignTicklersEnabled);
+	}
+
+
 	protected boolean checkAssignAuthority(List ticklers)
 	{
-		// Passes the selected list and the role ids to TicklerHelper, whose answer decides whether
-		// assigning is offered.
+		// Passes the selected list, which is never empty and holds only ticklers, and the role ids
+		// to TicklerHelper, whose answer decides whether assigning is enabled and offered.
 		return TicklerHelper.checkAssignAuthority(ticklers, getAssignRoleIds());
 	}  
 }
